The login tests repeat the same pieces in several spots: the full call that builds the package's login screen appears twice, the registered phone number is spelled out in many places, the two registered-account tests repeat the same storage setup, and the wrong-account toast text is copied three times. A typo in any one copy would quietly make a test check something different. The tests should state each of these once and keep every check they make today.

Every test here drives a parameterised LoginActivity, and two of them build it with the same long expression: Robolectric.buildActivity over TestSupport.cls(pkg, "activity.LoginActivity"), then setup().get(). One copy is inside login() and the other is in registerOpensRegisterActivity, which only needs the screen and not the field filling. On top of that, the two registered-account tests each write "phone" and "pwd" into RxSPTool by hand with the literal "13912345678". That number then appears again as the login input and as the expected stored name. The long Chinese wrong-account message appears once in the hashed-password test and twice in the cases table of the empty-or-wrong-fields test. None of this is wrong today. But the copies could drift apart, and a test might then check a different phone or toast than the author meant without failing in an obvious way.

I will pull the activity construction into a small open() helper that login() and the register-link test both use. Registration setup becomes a register(storedPwd) helper that stores the fixed phone next to whatever stored password the test wants. That one helper covers both the hashed case, PasswordUtils.hash("abc123"), and the plain legacy case, "abc123", so each test only says which form it stores. The phone and the wrong-account message become private static final constants. I could instead fold the storage setup into login() with an extra parameter, but login() is also used for the former built-in accounts, where nothing is registered. Mixing the two would blur what each test sets up, so a separate helper is cleaner.

What happens at runtime stays exactly the same. registeredPhoneAndPasswordLogIn still stores phone "13912345678" with the hash of "abc123". It still expects the attempt with "abc124" to leave the activity open with the wrong-account toast. It still expects "abc123" to log in with the name "13912345678". Before and after, the stored keys are "phone" and "pwd", with the same values written in the same order. In the cases table, {demoPhone, "wrong", ...} and {demoPhone, demoPwd, ...} still expect exactly "您输入的账号密码有误,请确认后重新输入", only through the constant now. The empty-phone and empty-password rows keep their own literals because each is used once.

The existing comments need care. The comment about the hashed stored form and the one about each login() call building a new activity stay next to the lines they explain. The legacy-plain comment stays above its register("abc123") call. registerOpensRegisterActivity keeps its tmay owner logic and its two assertions; only the construction line changes. Neither helper is static, because both read instance state, pkg and app.

I am not adding or loosening any assertion, because the point is to have one source for each repeated value. If the registered phone or the wrong-account toast ever changes, one constant moves every test that relies on it, and the parameterised packages keep sharing the same expectations.

@@ -46,8 +46,21 @@
         this.demoPwd = demoPwd;
     }
 
+    private static final String REGISTERED_PHONE = "13912345678";
+    private static final String WRONG_ACCOUNT = "您输入的账号密码有误,请确认后重新输入";
+
+    private Activity open() throws Exception {
+        return Robolectric.buildActivity(TestSupport.<Activity>cls(pkg, "activity.LoginActivity")).setup().get();
+    }
+
+    /** Stores the registered phone with the password in the given stored form. */
+    private void register(String storedPwd) {
+        RxSPTool.putString(app, "phone", REGISTERED_PHONE);
+        RxSPTool.putString(app, "pwd", storedPwd);
+    }
+
     private Activity login(String phone, String pwd) throws Exception {
-        Activity a = Robolectric.buildActivity(TestSupport.<Activity>cls(pkg, "activity.LoginActivity")).setup().get();
+        Activity a = open();
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
         a.findViewById(R.id.bt_login).performClick();
@@ -63,23 +76,21 @@
 
     @Test
     public void registeredPhoneAndPasswordLogIn() throws Exception {
-        RxSPTool.putString(app, "phone", "13912345678");
         // The stored password is in hashed form. One wrong character must fail, then the right
         // password must log in.
-        RxSPTool.putString(app, "pwd", PasswordUtils.hash("abc123"));
+        register(PasswordUtils.hash("abc123"));
         // Each login() call builds a new activity, so the next attempt is not treated as a
         // repeated click.
-        assertFalse(login("13912345678", "abc124").isFinishing());
-        assertEquals("您输入的账号密码有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
-        assertLoggedIn(login("13912345678", "abc123"), "13912345678");
+        assertFalse(login(REGISTERED_PHONE, "abc124").isFinishing());
+        assertEquals(WRONG_ACCOUNT, ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(login(REGISTERED_PHONE, "abc123"), REGISTERED_PHONE);
     }
 
     @Test
     public void passwordSavedInPlainByAnOlderVersionLogsIn() throws Exception {
-        RxSPTool.putString(app, "phone", "13912345678");
         // A password stored unhashed must still match, so login has to accept both stored forms.
-        RxSPTool.putString(app, "pwd", "abc123");
-        assertLoggedIn(login("13912345678", "abc123"), "13912345678");
+        register("abc123");
+        assertLoggedIn(login(REGISTERED_PHONE, "abc123"), REGISTERED_PHONE);
     }
 
     @Test
@@ -87,8 +98,8 @@
         // The empty phone is reported before the password is checked, and an empty password before
         // the account is checked.
         String[][] cases = {{"", demoPwd, "请输入账号"}, {demoPhone, "", "请输入密码"},
-                {demoPhone, "wrong", "您输入的账号密码有误,请确认后重新输入"},
-                {demoPhone, demoPwd, "您输入的账号密码有误,请确认后重新输入"}};
+                {demoPhone, "wrong", WRONG_ACCOUNT},
+                {demoPhone, demoPwd, WRONG_ACCOUNT}};
         for (String[] c : cases) {
             Activity a = login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -119,7 +130,7 @@
 
     @Test
     public void registerOpensRegisterActivity() throws Exception {
-        Activity a = Robolectric.buildActivity(TestSupport.<Activity>cls(pkg, "activity.LoginActivity")).setup().get();
+        Activity a = open();
         a.findViewById(R.id.tv_register).performClick();
         // tmay's LoginActivity opens sum3's RegisterActivity.
         String owner = pkg.endsWith("tmay") ? "com.dalnotor.cld.sum3" : pkg;
